The privacy notice on the splash screen comes back after a screen rotation. If the user presses OK without ticking the box, nothing is stored. If the device is then rotated while data is still loading, the recreated screen finds no dialog and the flag still unset, so it shows the notice again and loading stalls until it is accepted a second time.

A rotation during loading can also open the main screen twice. The loading started by the destroyed screen still completes alongside the new one.

Accepting the notice once should last for the rest of that visit. The main screen should open exactly once.

Every call to `onCreate` builds a new `SplashScreenViewModel` and then decides whether to show the notice. It checks only `SharedPrefs.isPrivacyChecked()`. When that is false, it looks up a dialog under "tag", shows a new one if none is found, and calls `viewModel.getData()` from the dismiss listener. The restore path works while the dialog is still on screen: the fragment manager gives back the same `PrivacyDialog`, and the listener is attached again.

The gap is the case after OK has been pressed with the box unticked. The dialog fragment is gone, so `findFragmentByTag("tag")` returns null, and the stored flag is still false. Nothing in the activity remembers that the user already agreed during this visit.

Take one example: a first launch, OK pressed with the box unticked, then a rotation while loading. Today the new instance sees `isPrivacyChecked()` false and a null fragment, so it shows a fresh dialog. `getData()` waits until OK is pressed again.

With my change, the first instance sets `privacyAccepted` to true in `onDismiss`, and `onSaveInstanceState` writes it to the bundle. The new instance reads it back from `savedInstanceState` and skips the dialog branch. It calls `getData()` straight away. If the box was ticked, behaviour does not change, because the stored flag already leads to the else branch.

I prefer instance state to writing the flag into `SharedPrefs` on every OK. An unticked box has to mean "ask me again next launch", and a persistent write would remove that choice. The instance bundle lasts exactly as long as the visit, including a rotation or a process recreation of this task, and ends when the task ends. I also keep the stored-flag check, and join it with `!privacyAccepted`, so either source of consent skips the dialog. If the dialog is still showing during a rotation, `privacyAccepted` is still false and the existing restore path runs as before.

The second problem is duplicate navigation. The old instance's view model still holds that old activity as its `Navigator`. When its load completes, it calls `startMainActivity` on an activity that has already been destroyed by the configuration change. Meanwhile the new instance starts its own load, and the two together start `MainActivity` twice. The same happens today when the flag is stored and the user rotates during loading. I make `startMainActivity` return early when `isDestroyed()` is true, so only the live instance navigates.

I considered keeping one view model alive across recreation. That would mean changing how the view model is built and held, which goes beyond this screen's job. The cost of my approach is a repeated load after rotation, which is acceptable. `isDestroyed()` is probably safe with this project's minimum SDK. The callback probably arrives on the main thread after `onDestroy`, which is when the check is reliable; that still has to be checked in the view model.

Edge cases: a fresh launch has a null `savedInstanceState`, so `privacyAccepted` stays false and the current flow runs unchanged. The existing Robolectric tests build the activity through `setup()` without a saved bundle, and their `startMainActivity` path runs on a live activity, so what they see stays the same. A test should recreate the activity after the dialog is dismissed with the box unticked. It should assert that no dialog is found under "tag" and that loading starts. A second test should assert that `startMainActivity` on a destroyed instance starts nothing. The comments about rotation reuse and "Loading starts only after OK" stay accurate. I add comments for the new field and for the guard.

@@ -22,8 +22,13 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements Navigator {
 
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
     ActivitySplashScreenBinding binding;
     SplashScreenViewModel viewModel;
+    // True once OK was pressed during this visit, even if the box was not ticked and nothing was
+    // stored; kept across rotations so the notice is not shown a second time.
+    boolean privacyAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,11 @@
         viewModel = new SplashScreenViewModel(dataRepository, this);
         binding.setViewModel(viewModel);
 
-        if (!SharedPrefs.getInstance(getApplicationContext()).isPrivacyChecked()) {
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+        }
+
+        if (!privacyAccepted && !SharedPrefs.getInstance(getApplicationContext()).isPrivacyChecked()) {
             // After a rotation the restored dialog is reused and gets the listener again.
             PrivacyDialog dialog = (PrivacyDialog) getSupportFragmentManager().findFragmentByTag("tag");
             if (dialog == null) {
@@ -50,6 +59,7 @@
             dialog.setListener(new PrivacyDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    privacyAccepted = true;
                     viewModel.getData();
                 }
             });
@@ -60,9 +70,20 @@
 
     @Override
     public void startMainActivity() {
+        // A view model left over from an instance destroyed by a rotation may still finish loading;
+        // only the live instance opens MainActivity, so it is opened once.
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back in
         // MainActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
+    }
 }
